When a life page test fails because its setup went wrong, the failure rarely says so. A catalog edit that matches nothing is accepted silently, and the test goes on with the unedited catalog. A course list that never fills, a row that is not there, or a tap that opens nothing ends in a null pointer or cast error, or goes on into the next screen. Each of these should stop the test at that point with a message saying what was missing and what was found instead. What the tests check must stay the same.

The weak spot is what happens when a precondition of a test does not hold. `editCatalog` reads the file, applies the given function and writes the result, without looking at whether anything changed. `tapRow` calls `performClick` directly on `list.getChildAt(row)`, and `getChildAt` returns null for an index that is not laid out. The two course list tests wait with `idleUntil` and then cast `courses.adapter`, which is still null if no answer filled the list. None of these places describes its own failure.

The silent catalog edit is the worst case, because nothing fails where the mistake is. Suppose an edit is `it.replace("A", "B")` and the catalog no longer contains `A`. Today `replace` returns the same text, the same content goes back to disk, and the test runs against a catalog it believes is altered. Whatever assertion fails later points at the app instead of the fixture. With the check, the same call stops at once with "The edit leaves catalog.json as it was", since `catalog.name` supplies the file name. I assign `savedCatalog` only after the check, so a refused edit neither writes the file nor replaces bytes saved earlier.

For rows, take a list with one laid-out child and a call to `tapRow(items, 1)`. At present `getChildAt(1)` gives null and `performClick` throws a `NullPointerException`, which does not tell me how many rows there were. Under the new lines the failure reads "No row 1 to tap, 1 rows laid out from 1 items". I report both the child count and the adapter's item count because they mean different things: few children with many items points to layout, while few items points to the data. A list without an adapter counts as 0 items.

A tap that starts nothing needs separate treatment. The comment in `tapRow` says that it returns null in that case, and that result is legitimate for a row that only changes something on the current screen, as a playlist row probably does. So I do not make `tapRow` itself strict. Instead, `openRow` wraps it for callers that need an intent. The details test passes the result for course row 0 straight into `buildActivity`, where null would probably surface only as a confusing failure inside the next screen, and it uses `!!` on the result for item row 1. Both calls become `openRow`, which names the row in its message.

For the lists, `filledAdapter` does the wait and returns the adapter, or fails if there is still none. It includes `lastToast()`, because an error answer probably reaches the user as a toast, and that text is the quickest clue to why the list stayed empty. The toast may be an older one or null, so the message calls it only the last toast. One point still has to be checked: this message appears only if `idleUntil` returns when its time runs out. If it throws instead, its own error comes first and nothing is lost.

I considered putting messages on the existing `assertEquals` calls instead. That would not help, since the cast on a null adapter fails while the arguments are being evaluated, before `assertEquals` runs. The check has to sit where the value is obtained, and helpers keep the tests as short as they are now.

The expected course names, item names, title, player class and position all stay as they stand, and so do the casts to `AdapterVideo` and `AdapterVideoDetails`, so a wrong adapter type still fails. `AssertionError` is what JUnit's own assertions throw, so these cases count as test failures instead of unexpected errors, and no import is needed.

I leave one neighbouring matter alone: two successful edits in one test still make `savedCatalog` hold the bytes read at the second. That concerns restoring the file, not reporting a broken precondition. I add no tests for the helpers themselves, because the course list tests already run through their passing paths.

@@ -89,8 +89,12 @@
     }
 
     private fun editCatalog(edit: (String) -> String) {
-        savedCatalog = catalog.readBytes()
-        catalog.writeText(edit(String(savedCatalog!!)))
+        val before = catalog.readBytes()
+        val after = edit(String(before))
+        // An edit that matches nothing would let the test go on with the unedited catalog.
+        assertFalse("The edit leaves ${catalog.name} as it was", after == String(before))
+        savedCatalog = before
+        catalog.writeText(after)
     }
 
     /** The first category's courses, on the life tab of the main screen (after the system recreated it, when [recreated]). */
@@ -118,9 +122,22 @@
         // Clearing first makes the returned intent the one this tap started, or null if the tap
         // started nothing.
         shadowOf(app).clearNextStartedActivities()
-        list.getChildAt(row).performClick()
+        val view = list.getChildAt(row) ?: throw AssertionError(
+            "No row $row to tap, ${list.childCount} rows laid out from ${list.adapter?.itemCount ?: 0} items"
+        )
+        view.performClick()
         idle()
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Taps a row that must open a screen, and fails when the tap started none. */
+    private fun openRow(list: RecyclerView, row: Int): Intent =
+        tapRow(list, row) ?: throw AssertionError("Tapping row $row started no activity, last toast: ${lastToast()}")
+
+    /** Waits for the answer that fills the list; without one, fails with the last toast, which may tell why. */
+    private fun filledAdapter(list: RecyclerView): RecyclerView.Adapter<*> {
+        idleUntil { list.adapter != null }
+        return list.adapter ?: throw AssertionError("The list was never filled, last toast: ${lastToast()}")
     }
 
     /** A course's items, as VideoDetailsActivity hands them to the players. */
@@ -138,17 +155,15 @@
     @Test
     fun categoryListsCoursesWhichOpenTheirItemsAndThePlayer() {
         val courses = firstCategory()
-        idleUntil { courses.adapter != null }
-        assertEquals(listOf("古诗词朗读", "成语故事"), (courses.adapter as AdapterVideo).data.map { it.name })
+        assertEquals(listOf("古诗词朗读", "成语故事"), (filledAdapter(courses) as AdapterVideo).data.map { it.name })
         // The details screen is built from the intent the course row started, so its title and
         // item list come from that row.
-        val details = Robolectric.buildActivity(VideoDetailsActivity::class.java, tapRow(courses, 0)).setup().get()
+        val details = Robolectric.buildActivity(VideoDetailsActivity::class.java, openRow(courses, 0)).setup().get()
         assertEquals("古诗词朗读", details.findViewById<TextView>(R.id.tv_video_title).text.toString())
         val items = details.findViewById<RecyclerView>(R.id.rv_video_list)
-        idleUntil { items.adapter != null }
-        assertEquals(listOf("静夜思", "春晓", "登鹳雀楼"), (items.adapter as AdapterVideoDetails).data.map { it.name })
+        assertEquals(listOf("静夜思", "春晓", "登鹳雀楼"), (filledAdapter(items) as AdapterVideoDetails).data.map { it.name })
         // Row 1 opens the audio player with position 1.
-        val player = tapRow(items, 1)!!
+        val player = openRow(items, 1)
         assertEquals(AudioPlayerActivity::class.java.name, player.component!!.className)
         assertEquals(1, player.getIntExtra("position", -1))
     }
@@ -156,8 +171,7 @@
     @Test
     fun recreatedCategoryPageListsItsOwnCourses() {
         val courses = firstCategory(recreated = true)
-        idleUntil { courses.adapter != null }
-        assertEquals(listOf("古诗词朗读", "成语故事"), (courses.adapter as AdapterVideo).data.map { it.name })
+        assertEquals(listOf("古诗词朗读", "成语故事"), (filledAdapter(courses) as AdapterVideo).data.map { it.name })
     }
 
     /** VideoFragment's rule: an answer whose code is not 200 shows its msg. */
